The OT310 reader always enables PDF417, Micro PDF417 and QR codes when it connects, and callers cannot change that. An app that expects only one kind, such as QR tickets, still gets every PDF417 the scanner sees. Callers should be able to pick which of the supported code types the scanner enables. The default stays as it is today, so existing users see no difference.

Today the connect task's doInBackground turns every symbology off with BCRSetAllReadable(false). It then always enables codes 39, 40 and 46 before setting the output mode. The receiver maps 39 and 40 to EDataType.PDF417 and 46 to EDataType.QRCode. So the set of readable codes is fixed in code, and a caller that only wants one of the two types has to filter in onData. A filter there still leaves the scanner reading and beeping for codes nobody wants. The scanner is already configured per code on every connect, so limiting which codes get enabled costs almost nothing.

I will add a public setReadableTypes(EDataType...) that takes the same EDataType values the reader already reports. That way callers never see the raw symbology numbers, and the 39/40/46 mapping stays inside this class next to the receiver's switch. The choice is stored as one volatile int mask rather than two booleans. The setter probably runs on the main thread while doInBackground reads on a worker thread, and a single field means the task never sees half of an update. The task reads the mask once into a local before it configures the scanner. The setting takes effect on the next connect. I will not force a reconnect, because connect and disconnect are driven by BaseReader, and the javadoc will say this.

Now the edge cases. EDataType.PDF417 enables both 39 and 40, because the receiver reports both as PDF417 and a caller cannot tell them apart anyway. EDataType.Unknown and any other value are ignored. If nothing supported is left, meaning no arguments, null, or only Unknown, I restore the default of both. The other choice would be a scanner that reads nothing while still reporting connected(), and that looks like a fault rather than a choice. The comment saying every enabled code maps to a known EDataType stays true. The comment above BCRSetAllReadable has to say that only the chosen types are readable now.

Some examples. If setReadableTypes is never called, the mask starts at both bits set, so codes 39, 40 and 46 are enabled exactly as now. After setReadableTypes(EDataType.QRCode), the next connect enables only 46, and a PDF417 label should no longer reach onData, where today it arrives as type PDF417. After setReadableTypes(EDataType.Unknown), the mask goes back to both bits and the result is identical to the default.

A test should check the mask each argument combination produces. That covers PDF417 alone, QRCode alone, both, no arguments, null, and Unknown only. On a device it should also confirm that a QR-only setting stops PDF417 broadcasts after a reconnect. Nothing in the receiver, onStart or onStop changes.

@@ -25,6 +25,33 @@
     private boolean                 _is_data_register   = false;
     private _ConnectTask            _connection_task    = null;
 
+    private static final int        _READ_PDF417        = 1;
+    private static final int        _READ_QRCODE        = 2;
+    /** Written by setReadableTypes, read once per connect by _ConnectTask. */
+    private volatile int            _readable_mask      = _READ_PDF417 | _READ_QRCODE;
+
+    /**
+     * Chooses which code types the scanner enables on the next connect. EDataType.PDF417 covers
+     * PDF417 and Micro PDF417, EDataType.QRCode covers QR codes, and other values are ignored.
+     * When no supported type is given (including null or no arguments), both are enabled again.
+     */
+    public void setReadableTypes(EDataType... types) {
+        int mask = 0;
+        if(types != null) {
+            for(EDataType type : types) {
+                if(type == EDataType.PDF417) {
+                    mask |= _READ_PDF417;
+                } else if(type == EDataType.QRCode) {
+                    mask |= _READ_QRCODE;
+                }
+            }
+        }
+        if(mask == 0) {
+            mask = _READ_PDF417 | _READ_QRCODE;
+        }
+        _readable_mask = mask;
+    }
+
     OT310Reader(Context context) {
         super(context);
     }
@@ -101,13 +128,18 @@
                     result = false;
                 }
                 else {
-                    // Only PDF417, Micro PDF417 and QR codes are readable.
+                    // Only the chosen types among PDF417, Micro PDF417 and QR codes are readable.
+                    final int readable = _readable_mask;
                     manager.BCRSetAllReadable(false);
                     // These numbers match the symbol_type cases in _data_receiver (39 and 40 map
                     // to PDF417, 46 to QRCode), so every enabled code maps to a known EDataType.
-                    manager.BCRSetReadableCode(39, true);
-                    manager.BCRSetReadableCode(40, true);
-                    manager.BCRSetReadableCode(46, true);
+                    if((readable & _READ_PDF417) != 0) {
+                        manager.BCRSetReadableCode(39, true);
+                        manager.BCRSetReadableCode(40, true);
+                    }
+                    if((readable & _READ_QRCODE) != 0) {
+                        manager.BCRSetReadableCode(46, true);
+                    }
                     manager.BCRSetOutputMode(3);
                     result = true;
                 }
